The time page's clock wraps between AM and PM when the plus and minus buttons step past 12 o'clock, but the chosen day never moves. Stepping forward from 11:59 PM gives 00:00 on the same day, which is almost 24 hours too early. Stepping back from 00:00 gives 23:59 on the same day instead of the day before. The automatic minute ticker makes the same mistake at real midnight and produces a time in the past.

After tapping the AM/PM toggles, a later wrap can also land in the wrong half of the day.

When the clock crosses midnight, the date should follow, and the calendar page should show the new day.

Both pages of the dialog share state. The calendar page owns selectedDate as a "yyyy-MM-dd" string. The clock page owns mCurrentTime, a position where one minute is 2.5 and a full half-day is 1800, together with isPm. When the dialog is confirmed, the positive button joins them as selectedDate plus the hour and minute taken from the hand. The hour is rounded position / 150, plus 12 when togglePm is selected. The two halves are never reconciled anywhere else.

setTimePlus adds 2.5 to the hand's position. Once that reaches 1800, it subtracts 1800, flips isPm and calls setCurrentPm. The time_minus branch inside pagerTimeListener does the mirror image below 0. Neither one asks which boundary it just crossed. Crossing from AM into PM is noon, and the calendar day should stay as it is. Crossing from PM into AM going forward, or from AM into PM going backward, is midnight, and the day should change. Today both boundaries are handled the same way, so the date never changes.

The minute ticker makes this worse, because it also calls setTimePlus. In mode 1 with an empty date, MemoAddActivity opens the dialog with atTime set to true. Suppose it opens at 23:58 on 2024-05-31. initReminderData fills selectedDate with that day, isPm is true, and mCurrentTime is 11 * 150 + 58 * 2.5 = 1795. One tick later the position is 1797.5. The next tick reaches 1800, wraps to 0 and flips to AM. Confirming then sends "2024-05-31 00:00", which is a moment that has already passed. With the change, the same tick moves selectedDate to 2024-06-01. The calendar page jumps to June with the new day highlighted, and confirming sends "2024-06-01 00:00".

There is a second, quieter bug in the same area. setCurrentPm only updates the circle view and the two toggles; it never writes isPm. The AM and PM toggle branches call setCurrentPm directly, so after a toggle, isPm still holds the old half. The next wrap computes !isPm from that stale value. Take an example where isPm is false. The user taps the PM toggle, steps to 1797.5 and taps plus. Today the wrap sets isPm to true and calls setCurrentPm(true), so the toggle stays on PM. The hand sits at 0, and the positive button produces 12:00 on the same day, which is noon. What the user means is 00:00 the next day. Any midnight detection that relies on isPm would be fooled the same way, so the two fixes cannot be separated.

I fix the stale flag at its source: setCurrentPm assigns isPm = pm before updating the views. Every path that changes the half already goes through setCurrentPm: initTime, the toggles and both wraps. After this, isPm always matches what togglePm shows. initTime calls setCurrentPm(isPm), so that call is unaffected, and initTimeData followed by initTime on reset stays consistent.

With a trustworthy isPm, I restructure the wrap in setTimePlus. When the position reaches 1800 and isPm is still true, the hand is leaving PM for AM, so the date moves forward one day. The half is then flipped through setCurrentPm(!isPm), which replaces the old pair of isPm = !isPm and setCurrentPm(isPm). I move the minus logic out of the listener into a setTimeMinus method built as its mirror. Below 0, if isPm is false, the hand is going back past midnight, so the date moves back one day before the half flips. The listener's time_minus case then calls setTimeMinus, as the plus case already calls setTimePlus. This keeps the midnight rule in two small methods right next to each other instead of one method and one switch branch.

Moving the day needs a helper that understands dates, because string arithmetic on "yyyy-MM-dd" breaks at month and year ends. PagerCalendar already parses selectedDate into year, month minus one and day, then calls month2.set with them. I lift that parsing into setCalendarDate(Calendar, String) so PagerCalendar and the new code share it. The new shiftSelectedDate builds a Calendar in the default time zone, places it on selectedDate and adds days to DAY_OF_MONTH. It then formats the result back with the same "yyyy-MM-dd" pattern and Locale.US that todayDateFomat uses. Calendar handles the rollovers. Going back from 2024-03-01 gives 2024-02-29, and going forward from 2024-12-31 gives 2025-01-01.

I did consider reusing setPreviousMonth and setNextMonth. They only move month2, which is the month being displayed, and they reset to day 1 when they wrap the year. They know nothing about the selected day, so they are the wrong tool for this.

The calendar page also has to follow the new date. When month2 and calendarAdapter exist, shiftSelectedDate moves month2 to the new day through setCalendarDate and calls refreshCalendar, which reloads the adapter's days and rewrites the title. If the shift stays inside the displayed month, the refresh is cheap and still redraws the grid. The adapter probably decides which cell is highlighted by comparing each cell with DialogReminder.selectedDate, so a plain redraw should move the highlight. That still has to be checked on a device, because setSelected on a tapped view may keep its own state.

If selectedDate is empty, shiftSelectedDate counts from today, which is what PagerCalendar would have filled in. This covers the case where the clock changes before the calendar page has been built.

Some behaviour deliberately stays the same. Tapping AM or PM never changes the date, because choosing a half is a direct choice and not a step across midnight. A wrap at noon never changes the date either. Reset goes through initTimeData and initTime and only restores the time and half; a date moved by a crossing stays moved. The positive button's conversion is untouched, and so are the strings handed to SetDialogDateData and SetDialogReminderData. Only the date part now changes, and only when stepping crossed midnight. All four constructor calls in MemoAddActivity keep compiling and behave the same until someone steps across midnight.

Here is the backward example in numbers. Start at "2024-03-01 00:00" in AM and press minus once. The position becomes 1797.5, the half flips to PM, and selectedDate becomes 2024-02-29. On confirm, Math.round(1797.5) is 1798. 1798 / 150 is 11, plus 12 gives 23, and (1798 % 150) * 10 / 25 = 148 * 10 / 25 = 59. The result is "2024-02-29 23:59", where today it would be "2024-03-01 23:59".

Threading is not a concern. The ticker reaches setTimePlus through mHandler.post, so the calendar refresh runs on the thread that built the views. onStop and onClick already drop any pending tick, so no date shift can run after the dialog closes.

The comments need mending as well. The class header should say that a midnight crossing moves the date, and the selectedDate field comment should say the clock can rewrite it. isPm gets a note that setCurrentPm keeps it equal to the toggles, and setCurrentPm's own comment should mention isPm.

A test should pin down several cases. Plus from PM 1797.5 should give AM 0 and the next date, across both a month end and a year end. Minus from AM 0 should give PM 1797.5 and the previous date, including 1 March in a leap year. Both noon crossings should leave the date alone. Tapping the PM toggle and then wrapping forward should land in AM on the next day. A ticker tick at 23:59 should produce the next day's 00:00.

@@ -3,7 +3,8 @@
  * for picking a date and time, and hands the result to the MemoAddActivity that owns it.
  * initReminderData parses the incoming string into selectedDate, mCurrentTime and isPm before the
  * pages are built. Each page then reads and updates those shared fields. The clock works in units
- * where one minute is 2.5 and twelve hours are 1800, wrapping between AM and PM. When started at
+ * where one minute is 2.5 and twelve hours are 1800, wrapping between AM and PM; a wrap that
+ * crosses midnight also moves selectedDate by one day and the calendar page follows. When started at
  * the current time, a Timer advances the clock once a minute until the user takes over; onStop and
  * every click that closes the dialog cancel it.
  */
@@ -60,13 +61,18 @@
     private Calendar month2;
     /**
      * Selected day as "yyyy-MM-dd". It is static, so it is shared by every instance and rewritten
-     * by initReminderData each time a dialog is created.
+     * by initReminderData each time a dialog is created. The clock moves it one day forward or
+     * back whenever stepping the time crosses midnight.
      */
     public static String selectedDate;
     private DialogCalendarAdapter calendarAdapter;
 
     private CircleAlarmTimerView circleTimer;
 
+    /**
+     * Half of the day the clock shows. setCurrentPm keeps it equal to the toggles, so the wrap in
+     * setTimePlus and setTimeMinus can tell a midnight crossing from a noon crossing.
+     */
     private boolean isPm = false;
     /**
      * Clock position within a 12-hour half, computed as hour % 12 * 150 + minute * 2.5, so 1800 is
@@ -334,12 +340,7 @@
             // An empty date defaults to today, and month2 stays at the current instant.
             selectedDate = todayDateFomat();
         } else {
-            // Calendar months count from 0, so a month field of 03 becomes Calendar month 2.
-            String[] calendar = selectedDate.split("-");
-            int year = Integer.parseInt(calendar[0]);
-            int month = Integer.parseInt(calendar[1]);
-            int dayOfMonth = Integer.parseInt(calendar[2]);
-            month2.set(year, month - 1, dayOfMonth);
+            setCalendarDate(month2, selectedDate);
         }
         calendarAdapter = new DialogCalendarAdapter(context, month2);
         gridView.setAdapter(calendarAdapter);
@@ -436,6 +437,38 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /**
+     * Moves target to the day written as "yyyy-MM-dd". Calendar months count from 0, so a month
+     * field of 03 becomes Calendar month 2.
+     */
+    private void setCalendarDate(Calendar target, String date) {
+        String[] calendar = date.split("-");
+        int year = Integer.parseInt(calendar[0]);
+        int month = Integer.parseInt(calendar[1]);
+        int dayOfMonth = Integer.parseInt(calendar[2]);
+        target.set(year, month - 1, dayOfMonth);
+    }
+
+    /**
+     * Moves selectedDate by the given number of days, letting Calendar carry over month and year
+     * ends, so 2024-12-31 plus one is 2025-01-01. An empty date counts from today. When the
+     * calendar page exists, month2 jumps to the new day's month and the grid and title are
+     * redrawn so the highlighted day follows the clock.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar day = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            setCalendarDate(day, selectedDate);
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+
+        if (month2 != null && calendarAdapter != null) {
+            setCalendarDate(month2, selectedDate);
+            refreshCalendar();
+        }
+    }
+
 
     private void PagerTime(View view) {
         circleTimer = view.findViewById(R.id.circle_timerView);
@@ -504,10 +537,11 @@
     }
 
     /**
-     * Keeps the clock and both toggles in agreement, with exactly one toggle selected; the
+     * Keeps isPm, the clock and both toggles in agreement, with exactly one toggle selected; the
      * positive button reads PM from togglePm.
      */
     private void setCurrentPm(boolean pm) {
+        isPm = pm;
         circleTimer.currentPm(pm);
         togglePm.setSelected(pm);
         toggleAm.setSelected(!pm);
@@ -566,18 +600,7 @@
                     setTimePlus();
                     break;
                 case R.id.time_minus:
-                    // Steps one minute back from the hand's actual position. Below 0 it wraps by a
-                    // full 1800 and flips AM/PM, so 0 - 2.5 becomes 1797.5, which is 11:59 of the
-                    // other half.
-                    mCurrentTime = circleTimer.getCurrentTime() - 2.5;
-
-                    if (mCurrentTime < 0) {
-                        mCurrentTime = mCurrentTime + 1800;
-                        isPm = !isPm;
-                        setCurrentPm(isPm);
-                    }
-
-                    circleTimer.initCurrentRadian(mCurrentTime);
+                    setTimeMinus();
                     break;
                 case R.id.time_reset:
                     // Recomputes mCurrentTime and isPm, then redraws and, with isCurrentTime set,
@@ -592,14 +615,38 @@
     /**
      * Shared by the plus button and the ticker: steps one minute forward, and reaching 1800 wraps
      * to the start and flips AM/PM. For example, 1797.5 + 2.5 = 1800 becomes 0 in the other half.
+     * Wrapping out of PM is midnight, so selectedDate also moves to the next day.
      */
     private void setTimePlus() {
         mCurrentTime = circleTimer.getCurrentTime() + 2.5;
 
         if (mCurrentTime >= 1800) {
             mCurrentTime = mCurrentTime - 1800;
-            isPm = !isPm;
-            setCurrentPm(isPm);
+            // Leaving PM for AM means the clock has passed midnight into the next day.
+            if (isPm) {
+                shiftSelectedDate(1);
+            }
+            setCurrentPm(!isPm);
+        }
+
+        circleTimer.initCurrentRadian(mCurrentTime);
+    }
+
+    /**
+     * Steps one minute back from the hand's actual position. Below 0 it wraps by a full 1800 and
+     * flips AM/PM, so 0 - 2.5 becomes 1797.5, which is 11:59 of the other half. Wrapping out of
+     * AM is midnight, so selectedDate also moves to the previous day.
+     */
+    private void setTimeMinus() {
+        mCurrentTime = circleTimer.getCurrentTime() - 2.5;
+
+        if (mCurrentTime < 0) {
+            mCurrentTime = mCurrentTime + 1800;
+            // Leaving AM for PM backwards means the clock has gone back past midnight.
+            if (!isPm) {
+                shiftSelectedDate(-1);
+            }
+            setCurrentPm(!isPm);
         }
 
         circleTimer.initCurrentRadian(mCurrentTime);
